The incidents list shows the newest incident on top, but only the row contents follow that order. The row id reported for a position still behaves like the plain row number, so an id kept across an update ends up pointing at a different incident once a new one arrives. Looking up where a given incident sits in the list gives its place in the oldest-first list, not the row it is drawn in. Every position-based answer from the adapter should agree with what is on screen, and each row's id should stay with its incident.

The adapter reverses its list in exactly one place. getItem asks the superclass for index getCount() - position - 1, so with five incidents position 0 reads index 4, the last one added, and position 4 reads index 0. The rows drawn through newView and updateView go through getItem, so the screen is correct. The trouble is that an adapter answers more position-based questions than getItem, and nothing else in this class knows about the reversal.

The first is getItemId. This class does not override it, so it gets whatever SimpleArrayAdapter provides. That is probably the position itself, which is what an array-backed adapter usually returns. Here the position is the wrong thing to use as an id. Incidents are appended at the end of the list and shown at the top, so every new incident shifts all existing rows down one place. An id taken from row 0 before the update names a different incident after it. A click handler or a saved selection that keys on the id therefore drifts by one row each time an incident arrives.

The second is the reverse lookup, getPosition for a given item. An array-backed superclass probably answers it with indexOf on the underlying list, which is the oldest-first index. With incidents A to E, where E is newest, the screen shows E, D, C, B, A. getPosition(E) would give 4, yet E sits at row 0. Code that scrolls to or highlights an incident through that answer lands on the wrong row, at the mirrored position.

The fix is to make the reversal one shared rule and use it everywhere a position is turned into something else. I want a small private helper that maps a displayed position to a list index with the same getCount() - position - 1 arithmetic. getItem then calls that helper instead of doing the sum inline, and getItemId returns the helper's result. With that, the id of a row is the incident's index in the list handed to the constructor. That index does not change when a newer incident is appended, because appending only adds a higher index. I considered using the displayed position as the id and documenting the drift instead, but that leaves the id useless for the one thing ids are for. Hashing the incident has the same weakness unless Incident has a meaningful hashCode, and I would rather not depend on that.

For getPosition I do not call the superclass at all. I walk the displayed positions from 0 upward, fetch each row through the reversed getItem, and compare with equals, treating two nulls as equal. I return the first displayed position that matches, or -1 if none does. The -1 matches what indexOf-style lookups return for a missing item, so callers that already check for -1 keep working. Walking the displayed order also settles duplicates sensibly: if the same incident object appears twice, the topmost row wins, which is the one a user would see first. I declare the method without @Override because I cannot rely on the superclass having a getPosition. If it does, as an ArrayAdapter subclass would, this method replaces it. If it does not, the method is simply new, and it compiles either way.

Taking the examples again, with five incidents A to E. Today getItem(0) is E, getItemId(0) is probably 0, and getPosition(E) is probably 4. Afterwards getItem(0) is still E, getItemId(0) is 4, and getPosition(E) is 0. Now append F. getItem(0) becomes F and getItemId(0) becomes 5. E moves to row 1, getItemId(1) is still 4, and getPosition(E) is now 1. Before the change, the id 0 that used to mean E would now mean F.

Edge cases: getItemId is only called for valid positions, so the helper never sees a position outside 0 to getCount() - 1. For an empty list the getPosition loop does not run and returns -1. I leave hasStableIds alone. It is probably still false, so the list view will not start trusting these ids for its own bookkeeping. The ids are now stable per incident, but flipping that flag is a separate decision. Nothing in the row binding changes: the VH still fills one side and hides the other as before.

The header comment at the top of the class describes the reversal as living only in getItem. I will reword it to say that getItem, getItemId and getPosition share one mapping. The comment inside getItem with the five-incident example stays true, because the arithmetic is the same and has only moved into the helper.

A test should build the adapter over A to E and pin down several things. getItem(0) is E. getItemId(0) is 4 and getItemId(4) is 0. getPosition(E) is 0, getPosition(A) is 4, and getPosition on an incident not in the list is -1. The test should then append F and notify, and check that getItemId(1) is still 4 and getItem(1) is still E. That last check is the one that fails today if the inherited id is the position.

@@ -1,5 +1,6 @@
 /*
- * Lists a match's incidents newest first by reversing positions in getItem. newView inflates a row
+ * Lists a match's incidents newest first by reversing positions; getItem, getItemId and getPosition
+ * all share one mapping between displayed positions and list indexes. newView inflates a row
  * and attaches a VH as its tag. updateView reads that VH back and shows the incident on the home
  * or away side, hiding the other side.
  */
@@ -43,7 +44,37 @@
 	public Incident getItem(int position) {
 		// Reverses the order: with 5 incidents, position 0 reads index 4, the last one added, and
 		// position 4 reads index 0.
-		return super.getItem(getCount() - position - 1);
+		return super.getItem(toListIndex(position));
+	}
+
+	/**
+	 * The id of a row is the incident's index in the list handed to the constructor. New incidents
+	 * are appended to that list, so the id stays with its incident while the rows shift down,
+	 * instead of following the displayed position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Returns the displayed position of the given incident, counted from the newest one at the top,
+	 * or -1 if the adapter does not hold it. If the same incident appears twice, the topmost row wins.
+	 */
+	public int getPosition(Incident item) {
+		for (int position = 0; position < getCount(); position++) {
+			Incident candidate = getItem(position);
+			if (candidate == null ? item == null : candidate.equals(item)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	// Maps a displayed position to the index in the underlying list; shared by getItem and
+	// getItemId so both reverse the order the same way.
+	private int toListIndex(int position) {
+		return getCount() - position - 1;
 	}
 
 	public static class VH{
